The print tests only ever send as many images as fit the layout. The paper test puts two images on a one-row, two-column grid and gets one page. The DICOM session test uses one box per film, and the dialog test that uses two boxes per film cancels its task before it reaches a server. Nothing checks what happens when the selection overflows the grid: whether the extra image reaches a second page or film, and whether each page keeps its heading. Both paths should be covered for that case. The tests should share their setup rather than copy it.

The paper test builds a PagePrinter for two selected images with setGrid(1, 2), 72 dpi and portrait orientation. It appends one Book page per getPageCount and asserts that the book has exactly one page. It then draws page 0 on a white 612x792 image, finds the cell top by walking down column 30 from row 14 until it meets black, counts dark heading pixels above that row, samples the two cell grays at x 150 and 430, and checks the 64/48 aspect ratio. All of it runs inline, so a second paper test would need the whole setup again.

The DICOM session test does much the same for the other path. It picks a free port and fills the dcmprscp.cfg template. It builds a PrintLayoutSettings with "STANDARD\\1,1" and two copies, starts dcmprscp, submits a PrintTask, waits up to 60 seconds and asserts COMPLETE. It then walks the db folder, counting SP_ files as films and reading HG_ files for grays and the label. With one box per film and two images it expects two films. The dialog test does use "STANDARD\\1,2", but it only paints the preview and checks the config info of a task it cancels. No run against a real server ever puts more than one image box on a film.

So overflow is never exercised on either path. For paper, three images on a 1x2 grid should give two pages, and only the second page is reached through a print call with page index 1. Nothing today calls print with an index other than 0. For DICOM, three images on "STANDARD\\1,2" should give two films: a full one, and one the third image starts. How PrintTask splits images into films, and whether a partly filled film is sent at all, is never checked. Either path could silently drop the image that overflows.

I want one new test per path, plus helpers that let the existing tests and the new ones share their setup. On the paper side I split the existing body into three helpers. paperBook(images) sets the heading config and builds the PagePrinter and its Book exactly as today, keeping the comments about the shared configuration and US Letter. paperPage(book, index) draws one page on a fresh white image and asserts PAGE_EXISTS for that index. cellTop(page) is the walk down column 30. A fourth helper, headingInk(page, top), counts the dark pixels between row 14 and the cell top across x 14 to 589. The existing test then reads as it does now: one page, heading ink over 20, grays 60 and 200, ratio 64/48 within 0.05. None of its checks change.

The new paper test selects grays 60, 200 and 120 with instance numbers 1 to 3 and expects getNumberOfPages to be 2. Today that number is never asserted, so a PagePrinter that computed one page for three images on two cells would pass every existing test. On page 0 it checks 60 at x 150 and 200 at x 430, the same as the two-image case, so adding a third image must not disturb the first page. On page 1 it checks 120 at x 150 and that the third image keeps its 64/48 shape in its cell. It also requires heading ink above 20 on both pages, because a heading drawn only on the first page would be an easy slip in a per-page printer.

Under window 128/256 the gray 120 should come out near 120, just as 60 and 200 do on page one. The 10-level tolerance is the one the existing asserts already use.

I leave the right half of page two unasserted on purpose. Whether an empty cell is black, white or left undrawn is the printer's own choice, and the current tests make no claim about it. Pinning it here would be a new requirement, not a check of overflow.

On the DICOM side the port search, the config template, the PrintLayoutSettings block, the dcmprscp process and the wait all move into printToScp(images, format), which returns the db folder. Its only parameter beyond the images is the display format. Everything else keeps today's values, including two copies and "CONFIG A". The comment on the copies currently says "still one film per image", which stops being true once the format varies, so I reword it to say that copies never add films. Counting SP_ files and checking "CONFIG A" in each moves into films(db). The existing test keeps its image setup, the W:700 L:1 window and its HG_ loop for grays and label, and still asserts two films, two distinct grays, 60 and 200.

The new test, dicomPrintFillsFilmsByLayout, sends three images keyed "0" to "2" with "STANDARD\\1,2" and expects films(db) to be 2. Every SP_ file must still carry "CONFIG A", so the config info has to reach a partly filled film too. I deliberately make no claim about the HG_ files in this test. With two boxes per film, PrintTask could send one Hardcopy Grayscale image per box or compose the film into fewer. The existing comment speaks of one per image box, but I would rather not pin a count the session test has never shown. The film count is the property the overflow case is about.

An alternative the code itself suggests is to loop the existing tests over several formats and image counts. That would entangle the label measurement, which only makes sense for the bright 1,1 film, with cases where it does not apply. Separate small tests on shared helpers keep each assertion readable.

Two edge cases matter. TemporaryFolder is a rule, so each test gets a fresh folder and printToScp can keep calling tmp.newFolder("db") and tmp.newFile("dcmprscp.cfg") without clashes. The free-port trick is per call, so each session gets its own port. The helpers are instance or static methods that use only what the tests already call. No new imports are needed, since Map, TreeMap, File, Files and StandardCharsets are already imported.

To compare old and new: two images on a 1x2 grid give one page both before and after, and that page still shows 60 left and 200 right under its heading. Three images on the same grid were never printed before. Now they must give two pages, with 60 and 200 on the first and 120 on the left of the second, both under a heading. On the DICOM path, two images on "STANDARD\\1,1" still give two SP_ films with grays 60 and 200. Three images on "STANDARD\\1,2" must now give two SP_ films, each holding "CONFIG A".

@@ -140,50 +140,71 @@
         return n;
     }
 
-    @Test
-    public void paperPageHasHeadingAndTwoCells() throws Exception {
+    /** A PagePrinter for a one-row, two-column grid at 72 dpi, appended page by page to a Book, with the heading on. */
+    private static Book paperBook(TreeSet<SelectedImage> images) {
         // This changes the viewer's shared configuration object, so later tests in the same JVM
         // see the heading enabled.
         ViewerConfig config = DicomViewer.getViewerConfig().getConfig();
         config.setAddHeading(true);
         config.setHeading("Heading");
         config.setAddFooter(false);
-        TreeSet<SelectedImage> images = new TreeSet<SelectedImage>();
-        images.add(selected(60, 1));
-        images.add(selected(200, 2));
         // as PrintJobTask builds it for layout "2,1" at 72 dpi
         PagePrinter printer = new PagePrinter(images);
-        // One page of two cells side by side, as the grays sampled later at x 150 and 430 expect.
         printer.setGrid(1, 2);
         printer.setDpi(72);
         printer.setOrientation(Orientation.PORTRAIT);
         Book book = new Book();
         // new PageFormat() defaults to US Letter, 612x792 points, which matches the page image
-        // drawn below.
+        // drawn by paperPage.
         for (int i = 0; i < printer.getPageCount(); i++) {
             book.append(printer, new PageFormat());
         }
-        assertEquals(1, book.getNumberOfPages());
+        return book;
+    }
+
+    /** The book's page at index drawn on a white 612x792 image; the page must exist. */
+    private static BufferedImage paperPage(Book book, int index) throws Exception {
         BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 612, 792);
-        assertEquals(Printable.PAGE_EXISTS, book.getPrintable(0).print(g, book.getPageFormat(0), 0));
-
-        // the cells start below the heading; the heading text is dark on white
+        assertEquals(Printable.PAGE_EXISTS, book.getPrintable(index).print(g, book.getPageFormat(index), index));
+        return page;
+    }
+
+    /** The first row from y 14 down at x 30 that is black, where the cells start below the heading. */
+    private static int cellTop(BufferedImage page) {
         int top = 14;
         while (gray(page, 30, top) != 0) {
             top++;
         }
+        return top;
+    }
+
+    /** Dark pixels between y 14 and the cell top across x 14 to 589; more than 20 shows heading text was drawn. */
+    private static int headingInk(BufferedImage page, int top) {
         int text = 0;
-        // Counts dark pixels between y 14 and the cell top across x 14 to 589; more than 20 shows
-        // heading text was drawn.
         for (int y = 14; y < top; y++) {
             for (int x = 14; x < 590; x++) {
                 text += gray(page, x, y) < 128 ? 1 : 0;
             }
         }
-        assertTrue(text > 20);
+        return text;
+    }
+
+    @Test
+    public void paperPageHasHeadingAndTwoCells() throws Exception {
+        TreeSet<SelectedImage> images = new TreeSet<SelectedImage>();
+        images.add(selected(60, 1));
+        images.add(selected(200, 2));
+        // One page of two cells side by side, as the grays sampled later at x 150 and 430 expect.
+        Book book = paperBook(images);
+        assertEquals(1, book.getNumberOfPages());
+        BufferedImage page = paperPage(book, 0);
+
+        // the cells start below the heading; the heading text is dark on white
+        int top = cellTop(page);
+        assertTrue(headingInk(page, top) > 20);
         // y is midway between the cell top and the page bottom; x 150 and 430 lie in the left and
         // right halves of the 612-point page.
         int y = (top + 792) / 2;
@@ -194,6 +215,32 @@
         // The expected ratio 64/48 is about 1.333; each pair of extents counts the start pixel
         // twice, one pixel too many per axis, which the 0.05 tolerance absorbs.
         assertEquals(64.0 / 48, width / (extent(page, 150, y, 0, 1) + extent(page, 150, y, 0, -1)), 0.05);
+    }
+
+    @Test
+    public void paperPagesCarryImagesBeyondTheGrid() throws Exception {
+        TreeSet<SelectedImage> images = new TreeSet<SelectedImage>();
+        images.add(selected(60, 1));
+        images.add(selected(200, 2));
+        images.add(selected(120, 3));
+        // Three images on a grid of two cells: the third needs a second page.
+        Book book = paperBook(images);
+        assertEquals(2, book.getNumberOfPages());
+        BufferedImage first = paperPage(book, 0), second = paperPage(book, 1);
+        // every page carries the heading above its cells
+        int top = cellTop(first);
+        assertTrue(headingInk(first, top) > 20);
+        int next = cellTop(second);
+        assertTrue(headingInk(second, next) > 20);
+        // the first page is filled as with two images
+        int y = (top + 792) / 2;
+        assertEquals(60, gray(first, 150, y), 10);
+        assertEquals(200, gray(first, 430, y), 10);
+        // the third image opens the second page in its left cell and keeps its shape there
+        y = (next + 792) / 2;
+        assertEquals(120, gray(second, 150, y), 10);
+        double width = extent(second, 150, y, 1, 0) + extent(second, 150, y, -1, 0);
+        assertEquals(64.0 / 48, width / (extent(second, 150, y, 0, 1) + extent(second, 150, y, 0, -1)), 0.05);
     }
 
     @Test
@@ -332,8 +379,11 @@
         });
     }
 
-    @Test
-    public void dicomPrintSendsTwoImagesOnTwoFilms() throws Exception {
+    /**
+     * Prints the images with the given image display format through a PrintTask to a dcmprscp on
+     * loopback, asserts the task completed and returns the folder dcmprscp stored the session in.
+     */
+    private File printToScp(Map<String, SelectedImage> images, String format) throws Exception {
         int port;
         // A free port is found by binding port 0; dcmprscp binds that number after this socket is
         // closed.
@@ -347,19 +397,12 @@
         String text = new String(Files.readAllBytes(new File(getClass().getResource("dcmprscp.cfg").toURI()).toPath()),
                 StandardCharsets.US_ASCII).replace("@DIR@", db.getPath()).replace("@PORT@", String.valueOf(port));
         Files.write(cfg.toPath(), text.getBytes(StandardCharsets.US_ASCII));
-        // A TreeMap keyed "0" and "1" keeps the two images in that order.
-        Map<String, SelectedImage> images = new TreeMap<String, SelectedImage>();
-        images.put("0", selected(60, 1));
-        images.put("1", selected(200, 2));
-        // this window (centre 1, width 700) keeps gray 200; the label reads "W:700 L:1"
-        images.get("1").getWindowing().setWindowCenter(1);
-        images.get("1").getWindowing().setWindowWidth(700);
         PrintLayoutSettings p = new PrintLayoutSettings();
         p.setHostName("127.0.0.1");
         p.setPort(String.valueOf(port));
         p.setAeTitle("PRINTSCP");
-        p.setImageDisplayFormat("STANDARD\\1,1");
-        // two copies are the session's business: still one film per image
+        p.setImageDisplayFormat(format);
+        // two copies are the session's business: they never add films
         p.setNumberOfCopies("2");
         p.setPrintPriority("MED");
         p.setMediumType("PAPER");
@@ -397,18 +440,38 @@
             scp.destroy();
         }
         assertEquals(TaskStatus.COMPLETE, task.getStatus());
-
-        // dcmprscp keeps a Stored Print object per film and a Hardcopy Grayscale image per image box
+        return db;
+    }
+
+    /** Stored Print objects, one per film, in the folder; each must contain the config info as ASCII text. */
+    private static int films(File db) throws Exception {
         int films = 0;
-        TreeSet<Integer> grays = new TreeSet<Integer>();
-        int[] label = null;
-        // Files starting with SP_ are counted as films and must contain the config info as ASCII
-        // text; HG_ files are the printed images.
         for (File f : db.listFiles()) {
             if (f.getName().startsWith("SP_")) {
                 films++;
                 assertTrue(new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII).contains("CONFIG A"));
-            } else if (f.getName().startsWith("HG_")) {
+            }
+        }
+        return films;
+    }
+
+    @Test
+    public void dicomPrintSendsTwoImagesOnTwoFilms() throws Exception {
+        // A TreeMap keyed "0" and "1" keeps the two images in that order.
+        Map<String, SelectedImage> images = new TreeMap<String, SelectedImage>();
+        images.put("0", selected(60, 1));
+        images.put("1", selected(200, 2));
+        // this window (centre 1, width 700) keeps gray 200; the label reads "W:700 L:1"
+        images.get("1").getWindowing().setWindowCenter(1);
+        images.get("1").getWindowing().setWindowWidth(700);
+        File db = printToScp(images, "STANDARD\\1,1");
+
+        // dcmprscp keeps a Stored Print object per film and a Hardcopy Grayscale image per image box
+        TreeSet<Integer> grays = new TreeSet<Integer>();
+        int[] label = null;
+        // HG_ files are the printed images; the SP_ films are counted by films.
+        for (File f : db.listFiles()) {
+            if (f.getName().startsWith("HG_")) {
                 DicomImage hg = new DicomImage(f);
                 // The centre pixel of each uniform image gives its gray.
                 int gray = hg.getRaster(0).getSample(hg.getWidth() / 2, hg.getRows() / 2, 0);
@@ -421,9 +484,21 @@
         // "W:700" is wider than "L:1"
         assertTrue(label[0] > label[1]);
         // Two films for two images, even with two copies requested.
-        assertEquals(2, films);
+        assertEquals(2, films(db));
         assertEquals(2, grays.size());
         assertEquals(60, grays.first(), 10);
         assertEquals(200, grays.last(), 10);
     }
+
+    @Test
+    public void dicomPrintFillsFilmsByLayout() throws Exception {
+        Map<String, SelectedImage> images = new TreeMap<String, SelectedImage>();
+        images.put("0", selected(60, 1));
+        images.put("1", selected(200, 2));
+        images.put("2", selected(120, 3));
+        // Two image boxes per film: the first two images fill one film and the third starts a
+        // second, which must still reach the printer with the config info.
+        File db = printToScp(images, "STANDARD\\1,2");
+        assertEquals(2, films(db));
+    }
 }
